When the relation data for a user fails to load, this screen shows a toast and closes at once. A single brief failure, such as a dropped connection or a slow server, throws the user back to the previous screen, and they must navigate in again to try once more. The screen should retry the load on its own a small number of times, with growing pauses and the loading indicator kept up. It should give up only after those attempts fail, and then show the same error and close as it does today.

Today `onCreate` registers on the EventBus, creates a `RelationPresenter` and calls `loadData`, which shows the loading indicator and asks the presenter for the relation of `userId`. The reply comes back through `onEvent`. After filtering out events from other presenter instances, the method calls `dismissLoading()` unconditionally. Then it either builds the pager for event type 1000, or, for type 1001, turns the event into a message with `ActivityLauncher.getErrorMessage`, shows it with `ToastUtil.show` and calls `finish()`. There is no second chance. Whatever caused the 1001, the screen is gone after one attempt.

That is harsh for a screen whose only content is this one request. A 1001 is very probably often transient: a network hiccup, a timeout, a server briefly unavailable. The activity is started from `ActivityLauncher` with an intent, so the user must go back to wherever that launch came from and tap again just to repeat the same request.

I considered a dialog offering "retry" or "close". That needs new user-facing strings, and this screen reports errors only through `ToastUtil` with messages built elsewhere, so a dialog would bring in text and UI the screen does not have today. An automatic, bounded retry needs no new text. The user-visible outcome after final failure stays exactly what it is now. The screen simply waits a little longer before giving up, and the loading indicator stays visible the whole time.

The retry is limited by a `MAX_RETRY_COUNT` of 2. The wait before attempt n is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 1500 ms. The first retry waits 1500 ms and the second 3000 ms. A persistent failure, such as a non-existent user or a missing `userId` extra that arrives as 0, costs about four and a half seconds plus request time before the usual toast and close. That is acceptable, and the back arrow still works during the wait. Doubling the delay means a struggling server does not get three requests back to back.

The delay uses a `Handler` created in `onCreate` on the main thread, and a single `retryRunnable` field that calls `presenter.loadUserRelation(userId)` directly. I deliberately do not call `loadData()` from the runnable. `loadData` calls `showLoading()`, and the indicator is still showing during a retry. I don't know whether `BaseActivity` stacks or ignores repeated `showLoading` calls, so it is safer to call it once per load sequence. The runnable also checks `isFinishing()` first, so a retry that fires just as the user leaves sends no pointless request.

This changes where `dismissLoading()` belongs. Right now it runs before the switch for every event type. That must no longer happen on a failure that will be retried, or the indicator would vanish during the pause. So `dismissLoading()` moves into the branches. Case 1000 calls it before building the pager. Case 1001 calls it only when `scheduleRetry()` returns false, just before the toast. The `default` branch calls it too, so an unknown event type still hides the indicator as it does today.

`scheduleRetry()` returns a boolean rather than putting the limit check in `onEvent`. That keeps the counting and the delay formula in one place, and it keeps case 1001 readable: either a retry is scheduled and the branch stops, or the old error path runs unchanged. The method increments `retryCount` only when it actually schedules something, so the count means attempts scheduled.

`retryCount` is reset in two places. `loadData()` sets it to 0 because it starts a fresh sequence. Case 1000 sets it to 0 as well, so any later failure after a success starts with the full budget again. Currently `loadData` runs only from `onCreate`, but resetting there keeps the method correct if a refresh action later calls it.

Lifecycle needs care. A pending `postDelayed` holds a reference to the runnable, and through it to the activity. If the user leaves during a wait, the runnable would fire after `onDestroy` and call the presenter for a dead screen, and the activity would be kept alive until then. So `onDestroy` calls `retryHandler.removeCallbacks(retryRunnable)` before unregistering from the EventBus. If a retry request is already in flight when the activity is destroyed, its reply comes after `unregister`, so this subscriber never sees it. That matches today's behaviour for the first request.

The presenter filter at the top of `onEvent` stays as is. Every retry goes through the same `presenter` instance, so its replies pass `event.presenter != presenter` exactly as the first reply does, and events from other screens are still ignored. On rotation, the new activity instance has a new presenter, a new handler and `retryCount` 0, and the old instance's pending retry is cancelled by its `onDestroy`. The sequences do not mix.

Here is one example. Say the first request fails and the second succeeds. Today the first 1001 dismisses loading, toasts and finishes, and the user never sees the pager. With the new code, the first 1001 finds `retryCount` 0, which is below 2. It schedules a retry after 1500 ms, sets the count to 1 and leaves the indicator up. The retry's 1000 then dismisses loading, resets the count to 0, sets the title, and builds the adapter at page 1 with offscreen limit 3, as before.

Now say all three requests fail. The first failure schedules at 1500 ms with count 1. The second schedules at 3000 ms with count 2. On the third, `scheduleRetry()` sees 2 >= 2 and returns false. Case 1001 then dismisses loading, builds the same error message, shows the toast and finishes. That is the old result after a short delay.

The file header and the comment in case 1001 both say a failure closes the screen immediately, so I rewrite them to mention the retries. The new import is `android.os.Handler`. A test should pin down four things: a single 1001 followed by a 1000 ends with the pager shown and the activity not finishing; three consecutive 1001 events finish the activity with exactly one toast; the delays are 1500 and then 3000 ms; and destroying the activity during a wait leaves no callback pending on the handler.

@@ -2,12 +2,14 @@
  * Shows one user's pages in a swipeable tab strip, filled once that user's relation data arrives.
  * onCreate registers on the default EventBus, sets up the toolbar and asks RelationPresenter to
  * load the relation for the intent's userId. The answer comes back as an ImRelationEvent in
- * onEvent, which either titles the screen and builds the pager or shows an error and closes. The
- * toolbar's commit item opens the IM settings page for the same user.
+ * onEvent, which either titles the screen and builds the pager or, after a few automatic retries
+ * with growing pauses, shows an error and closes. The toolbar's commit item opens the IM settings
+ * page for the same user.
  */
 package com.valdeza.ehealth.ui.activity.tim;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,24 @@
     long userId;
     RelationPresenter presenter;
 
+    // A failed load is retried automatically this many times before the screen gives up.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before the first retry; every further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+
+    Handler retryHandler;
+    int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The loading indicator is still showing, so the request is sent without loadData.
+            presenter.loadUserRelation(userId);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +69,38 @@
         // A missing "userId" extra yields 0, which is still passed on to the presenter.
         userId = getIntent().getLongExtra("userId", 0);
         presenter = new RelationPresenter();
+        retryHandler = new Handler();
+        retryCount = 0;
         initViews();
         loadData();
     }
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not fire for a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void loadData(){
+        retryCount = 0;
         showLoading();
         presenter.loadUserRelation(userId);
+    }
+
+    /**
+     * Schedules another load attempt after a pause that doubles with each attempt.
+     * Returns false, scheduling nothing, once MAX_RETRY_COUNT attempts have been used.
+     */
+    private boolean scheduleRetry(){
+        if(retryCount >= MAX_RETRY_COUNT){
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     private void initViews(){
@@ -89,9 +128,11 @@
         if(event.presenter != presenter){
             return ;
         }
-        dismissLoading();
+        // The loading indicator is dismissed per branch, so it stays up while a retry is pending.
         switch (event.eventType) {
             case 1000:
+                dismissLoading();
+                retryCount = 0;
                 titleView.setText(event.userInfo.getName());
                 // Event type 1000 carries userInfo and relId; a new adapter is built from them,
                 // replacing any earlier one.
@@ -105,14 +146,20 @@
                 break;
 
             case 1001:
-                // Event type 1001 is turned into a message, shown as a toast, and the screen
-                // closes because there is nothing to display.
+                // Event type 1001 is first retried with the loading indicator kept up. Once the
+                // retries are used up it is turned into a message, shown as a toast, and the
+                // screen closes because there is nothing to display.
+                if(scheduleRetry()){
+                    break;
+                }
+                dismissLoading();
                 String error = ActivityLauncher.getErrorMessage(ChatTabActivity.this, event);
                 ToastUtil.show(ChatTabActivity.this, error);
                 finish();
                 break;
 
             default:
+                dismissLoading();
                 break;
         }
     }
